Today a boon's periodic work runs blind: `tick` returns nothing, so the pedestal, or anything else driving a hall, cannot tell whether a boon did anything on a given pass. It cannot tell Rat King pulling three drops from Rat King with an empty room, or Trental striking undead from Trental idling. Each boon should report how many entities or blocks it acted on each time its work runs, and passive boons should report zero. That lets a hall show or react to real activity. Calling `tick` must keep doing exactly what it does now.

Each active boon in this enum overrides `tick(ServerLevel, BlockPos, int)` with a `void` method. REMAINDER walks every item entity in the box and resets and protects it. HOARD nudges drops toward the block above the pedestal. QUENCHING extinguishes burning entities. GROWTH makes three random probes and bonemeals a sapling one time in six. CONSECRATION applies one point of magic damage to every undead in the box. HUSH clears the target of every mob that has one. The base `tick` is an empty body, so NOON, SOUNDING and ASSAY do nothing. In all of these the work happens and the result is thrown away inside the method, and no caller can learn what was done.

The pedestal block entity calls `boon.tick(server, pos, radius)` as a plain statement. That call site has to keep compiling and keep behaving as it does. Changing `tick` from `void` to `int` would still compile there, because a discarded return value is fine in Java. But it would quietly change the signature of a public method that the program already leans on. It would also mix the question "run the work" with the question "what did it do". I would rather leave `tick` exactly as it is for callers and put the counting behind it.

So the plan is a second public method, `pulse`, with the same parameters, that returns an `int`. The base `pulse` returns 0. The base `tick` is no longer an empty body and now just calls `pulse` and discards the result. Every active constant then overrides `pulse` instead of `tick`. With that shape, anything that calls `tick` still gets the same single run of the same work. Anything that wants the number calls `pulse` once instead of `tick`, never both. Calling both would run the work twice in one game tick, and I note that in the javadoc so nobody reaches for that pattern.

I considered keeping the constants on `tick` and adding a separate counting pass that re-queries the box. That would double every entity search each tick and could disagree with what the work loop actually touched. For GROWTH it would be meaningless anyway, because the probes are random. Counting inside the same loop that does the work is the only way to get an honest number.

What each count means has to follow what each loop already decides. REMAINDER counts every drop it resets, which is every item entity the `m_45976_` query returns for the box. That box is the pedestal grown by radius sideways and 5 up and down, so its corners reach farther than the radius, and drops in those corners are counted too. HOARD has a `continue` for drops closer than 1.2 or farther than radius + 1. Those drops receive no push, so the counter goes after the `continue` and counts only drops that actually get a velocity change. QUENCHING counts each entity the filtered search yields, since each of those gets `m_20095_` called on it. HUSH counts each mob that passed the has-a-target filter and had its target cleared.

GROWTH is the one where the count is not about entities. It makes three probes. A probe counts only when the block is a `SaplingBlock`, the one-in-six roll passes, and the sapling's own check agrees, which is exactly the branch where `m_214148_` runs. So a GROWTH pulse returns a value from 0 to 3, and most pulses return 0. That is the honest answer for a boon described as occasional.

For CONSECRATION I return `risen.size()` after the loop. Every entity in that list has the damage call made against it, so the number of undead the damage was applied to is exactly the list size. I deliberately do not try to interpret the damage call's result to count only the ones that took damage. The documented meaning stays "undead struck at", which matches the loop's existing comment that damage is applied to every undead in the box.

Take HUSH with three mobs in the box, two of which currently have a target. Today, `tick` clears the two targets and returns nothing. With the new lines, `tick` still clears the same two targets, because it forwards to `pulse`, and `pulse` called directly clears them and returns 2. Take HOARD with one drop at distance 0.8 and another at distance 3 with radius 5. Today the first drop is skipped and the second is pushed. After the change the same push happens and `pulse` returns 1, because the skipped drop never reaches the increment.

The counts are per call and nothing accumulates inside the enum. That matters because enum constants are singletons shared by every pedestal holding that boon. Keeping any running total on the constant would mix halls together, so the number must live only in the return value. A return of 0 is normal and expected. It means an empty box, or a passive boon, or a GROWTH pass whose probes all missed. Callers should not treat 0 as an error.

The class javadoc currently says boons without their own `tick` do nothing on their own. After the change the constants no longer override `tick`, so that sentence would point at the wrong method. I point it at `pulse` and mention that a pulse reports a count. The comment on REMAINDER about running every tick the hall ticks stays true, because the hall still reaches it through `tick`. The comment on the base `tick` gets a short note that the count is discarded there. I also add a one-line comment in each override saying what is counted, since "how many" is not obvious for GROWTH or HOARD.

Nothing else in the program needs to change for this to be correct. The pedestal keeps calling `tick`. The trophy table that maps a trophy to a boon refers only to constant names, and those names are unchanged. Halls that collect boons into an `EnumSet` still see the same constants. Lang keys come from `id`, which is untouched. If the pedestal later wants to expose activity, for example as a comparator level or a working state, it would switch its one call from `tick` to `pulse` and keep the value. That is a separate step on that class and probably still has to be checked against how it ticks.

A test should pin down a few things. A passive boon such as NOON returns 0 from `pulse`. HUSH returns exactly the number of mobs that had a target, and leaves those without a target alone and uncounted. HOARD does not count a drop inside 1.2 blocks of the centre. CONSECRATION returns the number of undead in the box and ignores living non-undead. GROWTH never returns more than 3. A last check should confirm that calling `tick` produces the same world effects as calling `pulse` once, so the delegation does not run the work twice.

@@ -17,26 +17,32 @@
 
 /**
  * The power a trophy spreads around its pedestal. Boons without their own
- * {@link #tick} do nothing on their own.
+ * {@link #pulse} do nothing on their own; each pulse reports how many things it acted on.
  */
 public enum Boon {
     NOON("noon"),
     SOUNDING("sounding"),
     /** Shortfall — dropped items near the pedestal never despawn and cannot be destroyed. */
     REMAINDER("remainder") {
-        @Override public void tick(ServerLevel level, BlockPos pedestal, int radius) {
+        @Override public int pulse(ServerLevel level, BlockPos pedestal, int radius) {
             // Runs every tick the hall ticks, so each drop keeps being reset and marked
             // invulnerable while it stays in the box.
+            // Counts every drop in the box, since each one is reset and protected.
+            int kept = 0;
             for (ItemEntity drop : level.m_45976_(ItemEntity.class, around(pedestal, radius))) {
                 drop.m_32064_();
                 drop.m_20331_(true);
+                kept++;
             }
+            return kept;
         }
     },
     /** Rat King — drags the hall's spoils to the pedestal. */
     HOARD("hoard") {
-        @Override public void tick(ServerLevel level, BlockPos pedestal, int radius) {
+        @Override public int pulse(ServerLevel level, BlockPos pedestal, int radius) {
             Vec3 centre = Vec3.m_82512_(pedestal.m_7494_());
+            // Counts only drops that are actually pushed, not the ones skipped below.
+            int pulled = 0;
             for (ItemEntity drop : level.m_45976_(ItemEntity.class, around(pedestal, radius))) {
                 Vec3 toward = centre.m_82546_(drop.m_20182_());
                 double distance = toward.m_82553_();
@@ -47,24 +53,31 @@
                 drop.m_20256_(drop.m_20184_().m_82549_(
                         toward.m_82541_().m_82490_(0.055 + 0.006 * distance)));
                 drop.f_19812_ = true;
+                pulled++;
             }
+            return pulled;
         }
     },
     /** Quench — puts out every burning entity near the pedestal. */
     QUENCHING("quenching") {
-        @Override public void tick(ServerLevel level, BlockPos pedestal, int radius) {
+        @Override public int pulse(ServerLevel level, BlockPos pedestal, int radius) {
             // A null excluded entity means no entity is left out of the search.
+            // Counts every burning entity that gets put out.
+            int quenched = 0;
             for (Entity entity : level.m_6249_(null, around(pedestal, radius),
                     Entity::m_6060_)) {
                 entity.m_20095_();
+                quenched++;
             }
+            return quenched;
         }
     },
     /** Increment — now and then bonemeals random saplings near the pedestal. */
     GROWTH("growth") {
-        @Override public void tick(ServerLevel level, BlockPos pedestal, int radius) {
+        @Override public int pulse(ServerLevel level, BlockPos pedestal, int radius) {
             // Three random probes per tick, each passing only one time in six, keeps growth
-            // occasional rather than instant.
+            // occasional rather than instant. Counts saplings bonemealed, so 0 to 3.
+            int grown = 0;
             for (int i = 0; i < 3; i++) {
                 // Offsets span -radius..radius horizontally and -3..3 vertically; with radius 5,
                 // nextInt(11) - 5 gives -5..5.
@@ -77,30 +90,38 @@
                         && level.f_46441_.m_188503_(6) == 0
                         && sapling.m_7370_(level, spot, state, false)) {
                     ((BonemealableBlock) sapling).m_214148_(level, level.f_46441_, spot, state);
+                    grown++;
                 }
             }
+            return grown;
         }
     },
     ASSAY("assay"),
     /** Trental — undead near the pedestal take magic damage. */
     CONSECRATION("consecration") {
-        @Override public void tick(ServerLevel level, BlockPos pedestal, int radius) {
+        @Override public int pulse(ServerLevel level, BlockPos pedestal, int radius) {
             List<LivingEntity> risen = level.m_6443_(LivingEntity.class, around(pedestal, radius),
                     entity -> entity.m_6336_() == MobType.f_21641_);
             for (LivingEntity entity : risen) {
                 // One point of magic damage per tick, applied to every undead in the box.
                 entity.m_6469_(level.m_269111_().m_269425_(), 1.0F);
             }
+            // Counts every undead the damage was applied to.
+            return risen.size();
         }
     },
     /** Overtone — mobs near the pedestal lose their targets. */
     HUSH("hush") {
-        @Override public void tick(ServerLevel level, BlockPos pedestal, int radius) {
+        @Override public int pulse(ServerLevel level, BlockPos pedestal, int radius) {
+            // Counts only mobs whose target was cleared.
+            int hushed = 0;
             for (Mob mob : level.m_6443_(Mob.class, around(pedestal, radius),
                     mob -> mob.m_5448_() != null)) {
                 // Clears only mobs that currently have a target; the filter skips the rest.
                 mob.m_6710_(null);
+                hushed++;
             }
+            return hushed;
         }
     };
 
@@ -122,8 +143,19 @@
         return "tooltip.dradador.boon." + id;
     }
 
-    /** The hall's periodic work, or nothing at all. */
-    public void tick(ServerLevel level, BlockPos pedestal, int radius) {}
+    /** The hall's periodic work, or nothing at all; how much it did is discarded. */
+    public void tick(ServerLevel level, BlockPos pedestal, int radius) {
+        pulse(level, pedestal, radius);
+    }
+
+    /**
+     * Does the hall's periodic work once and returns how many entities or blocks it acted on,
+     * so a caller can tell an idle hall from a working one. Call this instead of
+     * {@link #tick}, never both in one tick. Boons without their own work return 0.
+     */
+    public int pulse(ServerLevel level, BlockPos pedestal, int radius) {
+        return 0;
+    }
 
     /**
      * The box is the pedestal block grown by radius sideways and 5 up and down, matching the reach
